The activity and fragment versions of startZftWebActivity each spell out the same copying of the sign data and request code into the proxy, so a future field could easily reach only one of them. Keep that mapping in one place, with identical behaviour for callers.

Both overloads of startZftWebActivity build a proxy, set what is specific to their launch mode, and then run the same five setters: the URL from signUrl, the post data from signParam, the request code, the back URL and the cancel URL. Nothing in those five depends on whether an activity or a fragment started the flow. The cost is drift: if the sign data gains a value or a mapping is corrected, somebody has to remember the twin, and a miss would show up in only one launch mode. SignBankController uses both overloads with the same signData and reqCode, so a mismatch there would be a real inconsistency.

I want a small private helper that takes the proxy, the sign data and the request code and does exactly those five assignments. Folding one overload into the other looks tempting, but the fragment one also stores the fragment and uses a different type tag, so a merged launcher would need a nullable fragment or an extra type argument. Keeping the activity, fragment and type lines in each overload leaves the actual differences easy to read.

The helper has to be called from inside the existing try block, at the point where the setters run today. With a null zftData, reading signUrl throws there, the catch prints the trace and callZftWebActivity is never reached; that stays true when the read happens one call deeper, apart from an additional frame in the printed trace. The setter order stays the same, and both public signatures are untouched.

Take signUrl "sign-page", signParam "a=1", backUrl "back", cancelUrl "cancel" and request code 7. Today either overload hands the listener a proxy with those five values plus its own type, and it will do the same afterwards. A test should pin that with a recording listener: run both overloads on one sign data object, compare the five values, and check that the types still differ and that the fragment is still set in the fragment case.

@@ -267,11 +267,7 @@
                 // uses TYPE_FRAGMENT_OPEN_PAYPAL. signUrl, signParam, backUrl and cancelUrl are
                 // copied from zftData, and only the Zft launchers set cancelUrl.
                 proxy.setType(TYPE_ACTIVITY_OPEN_PAYPAL);
-                proxy.setUrl(zftData.signUrl);
-                proxy.setPostData(zftData.signParam);
-                proxy.setRequestCode(requestFor);
-                proxy.setBackUrl(zftData.backUrl);
-                proxy.setCancelUrl(zftData.cancelUrl);
+                fillZftSignData(proxy, zftData, requestFor);
                 listener.callZftWebActivity(proxy);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -350,11 +346,7 @@
                 proxy.setActivity(fragment.getActivity());
                 proxy.setFragment(fragment);
                 proxy.setType(TYPE_FRAGMENT_OPEN_PAYPAL);
-                proxy.setUrl(zftData.signUrl);
-                proxy.setPostData(zftData.signParam);
-                proxy.setRequestCode(requestFor);
-                proxy.setBackUrl(zftData.backUrl);
-                proxy.setCancelUrl(zftData.cancelUrl);
+                fillZftSignData(proxy, zftData, requestFor);
                 listener.callZftWebActivity(proxy);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -365,4 +357,15 @@
                 .append("No listener to start zft web activity with url: ")
                 .append(zftData.signUrl);
     }
+
+    /**
+     * 填充Zft签约参数，Activity和Fragment两种启动方式共用
+     */
+    private static void fillZftSignData(WebViewModelProxy proxy, DidiZftSignData zftData, int requestFor) {
+        proxy.setUrl(zftData.signUrl);
+        proxy.setPostData(zftData.signParam);
+        proxy.setRequestCode(requestFor);
+        proxy.setBackUrl(zftData.backUrl);
+        proxy.setCancelUrl(zftData.cancelUrl);
+    }
 }
